The code in AGPChart that builds the percentile bands repeats itself. Four fill functions cover only two distinct targets. The rule that swaps a missing or non-positive percentile for the fallback median is spread over two steps for each of the four bands. The closing point at the end of the day is also written out separately for every band. Changing how a band is drawn therefore means making the same change several times, and one missed copy would skew the chart unnoticed. Please state each rule once. The drawn chart and the public API must stay exactly as they are.

The repetition is easiest to see in the fill functions. lowerBoundFill and lowerBoundOuterFill both return axisLeft.axisMinimum, while upperBoundFill and upperBoundOuterFill both return axisLeft.axisMaximum. All four take a dataSet and a dataProvider that they never read. The comments on the outer pair even say that they use the same edge as the inner pair, so the code already admits that there are two targets and not four.

Each of those functions is then reached through its own IFillFormatter lambda in populateAgpData. The four dataset blocks differ only in the creator they call, the list they pass and the bound they fill to, yet each one takes several lines. The real information is which band fills in which direction and in what order the bands are drawn, and it is buried in the wrapping.

I want two IFillFormatter properties, fillToAxisMinimum and fillToAxisMaximum, in place of the four functions. The important detail is that the axis bound is read inside the lambda, so it is looked up whenever the formatter is called and not when the property is initialised. If I stored the float itself, the fill would keep whatever bound the axis had at construction, and it would be wrong as soon as the axis range changed. The present functions read the axis on each call, and the new properties do the same.

Sharing one formatter instance between two datasets is safe because the lambda holds no state of its own. It only reads axisLeft from the chart. The 25th and 5th percentile sets can therefore both take fillToAxisMinimum, and the 75th and 95th percentile sets can both take fillToAxisMaximum.

The formatter should reach the dataset through the creators. createQuartileDataSet and createOuterDataSet both delegate to createLineDataSet, so I give all three a fillTarget parameter and assign fillFormatter once, in createLineDataSet. I avoid calling the parameter fillFormatter, because inside the apply block that name would compete with the dataset's own property, and the assignment would be hard to read at best. Without a default value, nobody can create a band edge and forget to say where its fill goes.

I consider merging createQuartileDataSet and createOuterDataSet as well, and decide against it. They differ in label, line colour, fill colour and opacity, and the comments beside the opacity values explain why each one is chosen. A merged function would take all of them as arguments and push that explanation out to the call sites.

The second repeated rule is the fallback. For each band the loop first calls getOrElse(i) { median }, which covers a list that is too short, and then tests whether the result is above 0f, which covers a non-positive value. Both cases end in the same median, so they are one rule: use the percentile if it exists and is positive, otherwise use the median. Writing it as two steps for four bands produces eight intermediate variables with nearly identical names, and mixing up val75 and val75VisibleValue there would compile without complaint.

A local function, bandEntry, can state that rule once and build the Entry at the same time. It takes the nullable result of getOrNull(i), applies takeIf { it > 0f }, and falls back to median. I make it local because it needs both minuteOfDay and median from the current iteration, and a class-level helper would need them passed in on every call. The median series keeps its separate treatment: a missing or non-positive median adds no point at all, so it must not go through bandEntry.

Take an index where median is 110f and the 95th percentile is stored as 0f. Today val95 is 0f, the check val95 > 0f fails, and val95VisibleValue becomes 110f. With bandEntry, getOrNull returns 0f, takeIf turns it into null, and the entry gets 110f. If the list is too short for that index, today getOrElse supplies 110f, which passes the check. In the new form getOrNull returns null and the entry again gets 110f. A stored 165f comes through as 165f both ways. The comparison stays strictly greater than zero, so a NaN percentile also still falls back to the median.

The third repetition is the closing point at xAxis.axisMaximum. When CGMUtils.isEndOfDayRange holds, each band and the median end at their own first y. Otherwise only the bands get a closing point, at the last positive median. I collect the four band lists in bandValues and loop over it in both branches. The median stays out of that list because its closing point belongs to the first branch only, and an explicit line for it keeps that difference visible.

Suppose the 95th band starts at 180f and the 5th band starts at 70f. In the full-day branch the present lines append 180f to val95Values and 70f to val5Values at the axis maximum. The loop does the same, because it reads first().y from the list it is appending to. In the other branch, with a last positive median of 120f, every band receives 120f and the median line receives nothing, exactly as now.

Drawing order is one thing that could change the picture without any compile error. The comment in the 25th percentile block explains that translucent white goes down first and opaque gray then covers what lies outside the outer curves. I keep the sequence 25th, 75th, 5th, 95th, with the median added last, and move that comment above the four calls, since it describes all of them. The order inside bandValues has no such meaning, because that loop only appends one entry to each list.

Nothing changes for callers. Everything I touch is either private or inside a private function, and the fragment that uses the chart goes through AGPChart.ChartBuilder and implements OnBucketSelectListener, neither of which is involved. Once the fill functions are gone, no signature spells out LineDataProvider any more, so its import should go too. ILineDataSet has to stay, because the list of line datasets is probably still declared with it, which a compile will confirm.

A test should work on the line datasets of a bound chart. It should pin their order, and check that the fill formatters of the first and third sets return the left axis minimum while those of the second and fourth return the maximum, including after a second bind with a different range. It should also bind a zero percentile and a percentile list that is too short and expect the fallback median for both. Finally, it should cover both closing branches, and assert that the median gains a closing point only in the full-day one.

@@ -30,7 +30,6 @@
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
 import com.h2.medication.model.enums.InsulinCategory
@@ -194,47 +193,19 @@
     }
 
     /**
-     * Fill target for the 25th-percentile line: its fill runs down to the bottom of the left axis.
-     */
-    private fun lowerBoundFill(
-        dataSet: ILineDataSet?,
-        dataProvider: LineDataProvider?
-    ): Float {
-        return axisLeft.axisMinimum
-    }
-
-    /**
-     * Fill target for the 75th-percentile line: its fill runs up to the top of the left axis.
-     */
-    private fun upperBoundFill(
-        dataSet: ILineDataSet?,
-        dataProvider: LineDataProvider?
-    ): Float {
-        return axisLeft.axisMaximum
-    }
-
-    /**
-     * Same bottom edge as lowerBoundFill, used by the opaque 5th-percentile fill.
-     */
-    private fun lowerBoundOuterFill(
-        dataSet: ILineDataSet?,
-        dataProvider: LineDataProvider?
-    ): Float {
-        return axisLeft.axisMinimum
-    }
-
-    /**
-     * Same top edge as upperBoundFill, used by the opaque 95th-percentile fill.
-     */
-    private fun upperBoundOuterFill(
-        dataSet: ILineDataSet?,
-        dataProvider: LineDataProvider?
-    ): Float {
-        return axisLeft.axisMaximum
-    }
-
-    private fun createQuartileDataSet(values: List<Entry>): LineDataSet {
-        return createLineDataSet(values, "DataSet 25th-75th").apply {
+     * Fill target for the 25th and 5th percentile lines: the fill runs down to the bottom of the
+     * left axis. The bound is read on each call, so it follows later changes of the axis range.
+     */
+    private val fillToAxisMinimum = IFillFormatter { _, _ -> axisLeft.axisMinimum }
+
+    /**
+     * Fill target for the 75th and 95th percentile lines: the fill runs up to the top of the left
+     * axis. The bound is read on each call here too.
+     */
+    private val fillToAxisMaximum = IFillFormatter { _, _ -> axisLeft.axisMaximum }
+
+    private fun createQuartileDataSet(values: List<Entry>, fillTarget: IFillFormatter): LineDataSet {
+        return createLineDataSet(values, "DataSet 25th-75th", fillTarget).apply {
             color = primaryGreenAlpha20Color
             setFillColor(Color.WHITE)
             // 153 of 255 is 60% opacity, so the green grid background still shows through this
@@ -243,8 +214,8 @@
         }
     }
 
-    private fun createOuterDataSet(values: List<Entry>): LineDataSet {
-        return createLineDataSet(values, "DataSet 5th-95th").apply {
+    private fun createOuterDataSet(values: List<Entry>, fillTarget: IFillFormatter): LineDataSet {
+        return createLineDataSet(values, "DataSet 5th-95th", fillTarget).apply {
             color = grayBackgroundColor
             setFillColor(grayBackgroundColor)
             // A fully opaque fill hides everything beyond the 5th–95th band.
@@ -252,8 +223,13 @@
         }
     }
 
-    private fun createLineDataSet(values: List<Entry>, label: String): LineDataSet {
+    private fun createLineDataSet(
+        values: List<Entry>,
+        label: String,
+        fillTarget: IFillFormatter
+    ): LineDataSet {
         return LineDataSet(values, label).apply {
+            fillFormatter = fillTarget
             axisDependency = YAxis.AxisDependency.LEFT
             // A zero line width leaves only the fill area visible for the band edges.
             lineWidth = 0f
@@ -414,31 +390,27 @@
             // therefore take the last positive median, not a neighbouring one.
             val median = agpData.medianValues[fallbackIdx]
 
-            // Percentile
-            val val95 = agpData.percentile95Values.getOrElse(i) { median }
-            // getOrElse covers percentile lists shorter than minutesOfDay by using the fallback
-            // median.
-            val val75 = agpData.percentile75Values.getOrElse(i) { median }
-            val val25 = agpData.percentile25Values.getOrElse(i) { median }
-            val val5 = agpData.percentile5Values.getOrElse(i) { median }
+            // A percentile that is not positive, or is missing because its list is shorter than
+            // minutesOfDay, is replaced by the fallback median.
+            fun bandEntry(percentile: Float?): Entry {
+                return Entry(minuteOfDay.toFloat(), percentile?.takeIf { it > 0f } ?: median)
+            }
+
             // A missing median becomes 0, and the positive check below then skips it.
             val medianVal = agpData.medianValues.getOrElse(i) { 0f }
-
-            // Replace non-positive percentiles with the fallback median
-            val val95VisibleValue = if (val95 > 0f) val95 else median
-            val val75VisibleValue = if (val75 > 0f) val75 else median
-            val val25VisibleValue = if (val25 > 0f) val25 else median
-            val val5VisibleValue = if (val5 > 0f) val5 else median
             // Only positive medians become points, so the median line can have fewer points than
             // the bands and is drawn straight across any gaps.
             medianVal.takeIf { it > 0 }?.also { valMedianValues += Entry(minuteOfDay.toFloat(), it) }
 
             // Update Y-values
-            val95Values += Entry(minuteOfDay.toFloat(), val95VisibleValue)
-            val75Values += Entry(minuteOfDay.toFloat(), val75VisibleValue)
-            val25Values += Entry(minuteOfDay.toFloat(), val25VisibleValue)
-            val5Values += Entry(minuteOfDay.toFloat(), val5VisibleValue)
-        }
+            val95Values += bandEntry(agpData.percentile95Values.getOrNull(i))
+            val75Values += bandEntry(agpData.percentile75Values.getOrNull(i))
+            val25Values += bandEntry(agpData.percentile25Values.getOrNull(i))
+            val5Values += bandEntry(agpData.percentile5Values.getOrNull(i))
+        }
+
+        // The median is not in this list, because it is not always closed at the end of the day.
+        val bandValues = listOf(val95Values, val75Values, val25Values, val5Values)
 
         // When the median spans the day as judged by CGMUtils, each series gets a closing point at
         // 1440 equal to its own first y. This makes the curve end where it starts. The median is
@@ -449,47 +421,25 @@
             )
         ) {
             // Update last point to cover data after last minute
-            val95Values += Entry(xAxis.axisMaximum, val95Values.first().y)
-            val75Values += Entry(xAxis.axisMaximum, val75Values.first().y)
-            val25Values += Entry(xAxis.axisMaximum, val25Values.first().y)
-            val5Values += Entry(xAxis.axisMaximum, val5Values.first().y)
+            bandValues.forEach { values -> values += Entry(xAxis.axisMaximum, values.first().y) }
             valMedianValues += Entry(xAxis.axisMaximum, valMedianValues.first().y)
         } else {
             // Otherwise every band ends at the last positive median, and the median line is left
             // without a closing point.
             val last = agpData.medianValues[backIdx]
             // Update last point to cover data after last minute
-            val95Values += Entry(xAxis.axisMaximum, last)
-            val75Values += Entry(xAxis.axisMaximum, last)
-            val25Values += Entry(xAxis.axisMaximum, last)
-            val5Values += Entry(xAxis.axisMaximum, last)
+            bandValues.forEach { values -> values += Entry(xAxis.axisMaximum, last) }
         }
 
         // Load point to graph
-        lineDataSets += createQuartileDataSet(val25Values).apply {
-            // The bands are drawn in list order. The 25th and 75th sets lay translucent white from
-            // the axis edges to their curves. The 5th and 95th sets then cover the parts outside
-            // their curves with opaque gray. The result is green between the quartiles, lighter
-            // green between the 5th–25th and 75th–95th curves, and gray outside the 5th–95th band.
-            fillFormatter = IFillFormatter { dataSet, dataProvider ->
-                lowerBoundFill(dataSet, dataProvider)
-            }
-        }
-        lineDataSets += createQuartileDataSet(val75Values).apply {
-            fillFormatter = IFillFormatter { dataSet, dataProvider ->
-                upperBoundFill(dataSet, dataProvider)
-            }
-        }
-        lineDataSets += createOuterDataSet(val5Values).apply {
-            fillFormatter = IFillFormatter { dataSet, dataProvider ->
-                lowerBoundOuterFill(dataSet, dataProvider)
-            }
-        }
-        lineDataSets += createOuterDataSet(val95Values).apply {
-            fillFormatter = IFillFormatter { dataSet, dataProvider ->
-                upperBoundOuterFill(dataSet, dataProvider)
-            }
-        }
+        // The bands are drawn in list order. The 25th and 75th sets lay translucent white from the
+        // axis edges to their curves. The 5th and 95th sets then cover the parts outside their
+        // curves with opaque gray. The result is green between the quartiles, lighter green
+        // between the 5th–25th and 75th–95th curves, and gray outside the 5th–95th band.
+        lineDataSets += createQuartileDataSet(val25Values, fillToAxisMinimum)
+        lineDataSets += createQuartileDataSet(val75Values, fillToAxisMaximum)
+        lineDataSets += createOuterDataSet(val5Values, fillToAxisMinimum)
+        lineDataSets += createOuterDataSet(val95Values, fillToAxisMaximum)
         // Added last, so the median is drawn over all the fills.
         lineDataSets += createMedianDataSet(valMedianValues)
     }
